After the scale delivers a body-fat result, the screen asks the person to hold the handle and waits about four seconds for ECG data. Nothing on screen shows that time is running. If no ECG arrives, the measurement simply ends, which is abrupt for anyone slow to reach the handle. The length is also fixed, so a calling screen cannot allow more time.

Show the remaining seconds on the hold-the-handle prompt, and let whoever opens the screen choose the wait in whole seconds. Existing launches must keep the four-second wait, as should any requested value below one.

The wait I care about lives in startNoEcgCountdown. It subscribes to a one-second interval, takes five ticks numbered 0 to 4, and on tick 4 calls endMeasurement(false) if ecgDataState is still 0. The first tick has no initial delay, so the real wait is about four seconds, although the comment at the top of the class calls it a 5-second wait. Ticks 0 to 3 do nothing at all.

That is the source of the awkwardness. The code already knows each second how much time is left, but it only uses the last tick. The person sees a static request to hold the handle, and then the measurement ends without an ECG. Someone who is still reaching for the handle gets no hint that there was a deadline.

The second gap is that the length is written as two literals, take(5) and along == 4, which have to agree with each other. A screen that knows its user needs longer has no means of saying so. A single value for the wait, from which both the number of ticks and the ending tick follow, removes that coupling and gives the option a natural home.

For the display I reuse the existing loop instead of adding a second timer. The tick that decides when to stop is then also the tick that produces the number, so the two cannot drift apart. An Android CountDownTimer would work as well, but it would need its own cancellation beside countDisposable and would leave two clocks describing one deadline.

The number goes on tipCatchHandle, because that is the view that carries the request to hold the handle. I keep its original text in handlePrompt when the screen is set up, and build each second's text from that saved value plus a second line such as "3 s". Building from the view's current text would stack the numbers on top of each other. The "s" suffix matches the elapsed-time label in this class and needs no new string resource. One thing still has to be checked on a device: the layout must give that text view room for a second, larger line.

With the default wait of 4, the present lines leave the prompt unchanged on ticks 0, 1, 2 and 3 and end on tick 4. The new lines show 4, 3, 2 and 1 on those same ticks and end on tick 4, where secondsLeft is 0. The moment of ending is the same; only the visible count is new. I do not draw a "0 s", since the measurement is ending at that point anyway.

With a requested wait of 10, the loop takes eleven ticks, 0 to 10. Tick 0 shows 10, tick 9 shows 1, and tick 10 ends the measurement if no ECG has come. The present lines have no way to express this. I compute the tick count with 1L so the addition happens in long and a very large int cannot wrap to a negative count.

For passing the option I choose an intent extra, wrapped in a static actionStart that takes a context and the number of seconds. The result screen is already opened through a static method of that name, so this reads familiarly, and the extra's key can remain private. A public mutable static would be shorter, but one launch would then leak its setting into the next. Launches that use a plain intent carry no extra and receive the default of 4.

Values below 1 need a rule. A value of 0 would end the measurement on the very first tick, before the person could read the prompt, and a negative value would hand take a zero or negative count. I treat anything below 1 as the default. That means 0 does not mean "skip the ECG"; such a mode would be a separate option with its own meaning, and I would not hide it in a duration. I also set no upper limit, because the caller is making a deliberate choice.

When ECG data arrives in time, ecgDataState becomes 1 and the present loop keeps ticking to its end without acting. With a longer wait it would tick for longer and, unguarded, keep rewriting a prompt nobody sees. So in the branch that switches to stateEcg I dispose the countdown and put the plain prompt back. I do this after setUIState(stateEcg), so the number does not vanish while the prompt is still the panel on display. The callback also returns early when ecgDataState is not 0, which preserves today's rule that ECG data stops the timeout from ending the test.

I deliberately leave countDisposable non-null after disposing it. The null check at the top of startNoEcgCountdown is what allows only one countdown per screen, and a repeated body-fat event today does not start a second one. Clearing the field would change that and could set a second, idle loop ticking in the middle of an ECG.

Restoring the prompt touches a bound view, so I keep it out of the general teardown. By the time the activity is being destroyed, the view binding has probably released its fields, and setting text there could fail. The helper is therefore called only from the ECG branch, and its comment says why. Compatibility is otherwise simple: the generated view binding takes the activity as its target and calls onViewClicked on it, and neither the class name nor that method is affected.

An error tip raised during the handle wait is a nearby case that I leave alone. It probably ends the measurement on its own short delay, and stopping the countdown there would move the ending time for existing launches, which nobody has asked for. The count may still be visible briefly beside the toast, and it remains true as the latest moment at which the wait ends.

A test should pin the tick arithmetic with a controlled scheduler. With no extra, the prompt shows 4, 3, 2, 1 and the measurement ends on the fifth tick, not earlier. With 10, it is still waiting after the tick that shows 1 and ends on the next. Values of 0 and -3 behave like no extra. Finally, ECG data arriving while the count shows 2 must stop the count, restore the original prompt text and leave the measurement running past the original deadline.

@@ -2,7 +2,8 @@
  * Runs one body-fat scale measurement screen: it starts the scale's BLE service, listens on the
  * EventBus for link-state events, and moves the layout through four states (idle banner, weighing,
  * hold-the-handle prompt, live ECG). Weight events switch idle to weighing, and a body-fat event
- * records testTime and starts a 5-second wait for ECG data. The first ECG event starts two
+ * records testTime and starts a wait for ECG data (4 seconds unless the launching intent asks for
+ * another length), counted down on the hold-the-handle prompt. The first ECG event starts two
  * java.util.Timer loops: one redraws the wave from BodyFatDataController, and one re-tunes the
  * redraw period from the buffer length. Every exit path (completion, disconnect, error tip, no-ECG
  * timeout) goes through endMeasurement, which runs once and opens the result screen only when
@@ -143,6 +144,28 @@
     private int ecgDataState;
 
     /**
+     * Optional int extra of the launching intent: how many seconds to wait for ECG data once the
+     * body-fat result has arrived. It is written by actionStart.
+     */
+    private static final String EXTRA_ECG_WAIT_SECONDS = "ecg_wait_seconds";
+
+    /**
+     * 默认等待心电数据的时间(秒)
+     */
+    private static final int DEFAULT_ECG_WAIT_SECONDS = 4;
+
+    /**
+     * 等待心电数据的时间(秒)
+     */
+    private int ecgWaitSeconds = DEFAULT_ECG_WAIT_SECONDS;
+
+    /**
+     * The hold-the-handle text as the layout defines it. Each countdown tick builds its text from
+     * this value, so the numbers never pile up in the prompt.
+     */
+    private CharSequence handlePrompt;
+
+    /**
      * 波形刷新周期(毫秒)
      */
     private int wavePeriod = 41;
@@ -203,6 +226,19 @@
      * disconnect) navigate and finish only once.
      */
     private boolean finished = false;
+
+    /**
+     * Opens this screen with a chosen wait for ECG data. Opening it with a plain intent keeps the
+     * default wait.
+     *
+     * @param context        an activity context, since no new-task flag is set
+     * @param ecgWaitSeconds whole seconds to wait; values below 1 fall back to the default
+     */
+    public static void actionStart(Context context, int ecgWaitSeconds) {
+        Intent intent = new Intent(context, BodyFatScaleTestActivity1.class);
+        intent.putExtra(EXTRA_ECG_WAIT_SECONDS, ecgWaitSeconds);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -304,25 +340,33 @@
     int[] loopViewIds = {R.id.view0, R.id.view1, R.id.view2};
 
     /**
-     * Gives the ECG stage about 4 seconds to begin after body-fat data arrives. take(5) emits 0 to
-     * 4, and on tick 4, if ecgDataState is still 0, the test ends without verification so that
-     * only the body-fat result is shown.
+     * Gives the ECG stage ecgWaitSeconds seconds to begin after body-fat data arrives. The ticks
+     * run from 0 to ecgWaitSeconds; each one before the last shows the seconds left on the prompt.
+     * On the last tick, if ecgDataState is still 0, the test ends without verification so that
+     * only the body-fat result is shown. Example: a wait of 4 shows 4, 3, 2, 1 and ends on tick 4.
      */
     private void startNoEcgCountdown() {
         if (null != countDisposable) {
             return;
         }
         countDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(5)
+                .take(ecgWaitSeconds + 1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long along) {
-                        if (null == countDisposable) {
+                        if (null == countDisposable || countDisposable.isDisposed()) {
                             return;
                         }
-                        if ((along == 4) && !countDisposable.isDisposed() && ecgDataState == 0) {
+                        // 已经收到心电数据，不再倒计时
+                        if (ecgDataState != 0) {
+                            return;
+                        }
+                        long secondsLeft = ecgWaitSeconds - along;
+                        if (secondsLeft > 0) {
+                            showHandleCountdown(secondsLeft);
+                        } else {
                             LogUtils.d("没有体脂心电数据");
                             endMeasurement(false);
                         }
@@ -330,11 +374,52 @@
                 });
     }
 
+    /**
+     * Reads the wait requested by the launching intent. A missing extra or a value below 1 gives
+     * the default, because a wait of 0 would end the test before the prompt could be read.
+     */
+    private int readEcgWaitSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_ECG_WAIT_SECONDS, DEFAULT_ECG_WAIT_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_ECG_WAIT_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * 在握住手柄的提示下方显示剩余秒数
+     *
+     * @param secondsLeft
+     */
+    private void showHandleCountdown(long secondsLeft) {
+        SpannableStringBuilder countText = new SpanUtils()
+                .append(handlePrompt)
+                .append("\n" + secondsLeft + " s")
+                .setFontSize(SizeUtils.sp2px(40f))
+                .create();
+        tipCatchHandle.setText(countText);
+    }
+
+    /**
+     * Stops the countdown once ECG data has arrived and puts the plain prompt back.
+     * countDisposable stays non-null so that a repeated body-fat event cannot start a second
+     * countdown. Not meant for onDestroy, where the bound views may already be released.
+     */
+    private void clearHandleCountdown() {
+        if (null != countDisposable && !countDisposable.isDisposed()) {
+            countDisposable.dispose();
+        }
+        tipCatchHandle.setText(handlePrompt);
+    }
+
     boolean resultEnabled = true;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicTitle.setText(R.string.bodyfat1);
+
+        ecgWaitSeconds = readEcgWaitSeconds();
+        handlePrompt = tipCatchHandle.getText();
 
         calScreen();//屏幕宽度的计算
         initImmersionBar();
@@ -485,8 +570,8 @@
             //体脂数据
             setUIState(stateResult);
             testTime = fatScaleBLELinkStateBean.time;
-            // Begins the no-ECG timeout; the ECG branch below can only react while ecgDataState is
-            // still 0.
+            // Begins the no-ECG timeout and its count on the prompt; the ECG branch below can only
+            // react while ecgDataState is still 0.
             startNoEcgCountdown();
 
         }
@@ -516,6 +601,8 @@
                     ecgView.invalidate();
                 }
                 setUIState(stateEcg);
+                // The prompt is hidden by now, so its number does not vanish in view.
+                clearHandleCountdown();
                 startTimer();
             }
         }
